The allocation title on the employee profile shows only the month and year, so the number of projects an employee is allocated to can only be found by counting rows. Show that number after the month and year when there are projects, and leave the title as it is when there are none.

At the moment onCreateView sets allocationTitleTv to whatever fetchMonth returns, which is the current month and year, and then calls setAllocationRV to fill the list. The title therefore says nothing about the list beneath it. With a long list, part of which may be off screen, the user has to scroll and count to learn how many projects are allocated. The fragment already receives those projects through its constructor, so the number is available before the title is set and nothing further has to be fetched.

I put the combination in a new function, fetchAllocationTitle, and leave fetchMonth responsible only for the month and year. Appending the number inside fetchMonth would make its name and its KDoc misleading. A separate text view for the count would need a layout change, and a worded label such as "3 projects" would need plural strings for translation. A bare number in parentheses avoids both and still reads clearly next to the list it describes.

The file header says that a null project list is treated the same as an empty one, and the title should follow that rule. I read the size as projects?.size ?: 0 and add the suffix only when the result is greater than zero. With no projects the empty view already conveys that, so a "(0)" would only repeat it. For example, if fetchMonth returns "March 2024" and three projects are passed, the title is "March 2024" today and becomes "March 2024 (3)". With null or an empty list it is "March 2024" both before and after.

EmployeeProfileTabFragment constructs this fragment with its projects, and that call needs no change because the constructor keeps its signature. The header comment does need an update, since it describes the title as the month and year taken from fetchMonth. A test should pin down the title for null, an empty list, one project and several projects. Any existing UI test that matches the exact title text for an employee with projects would have to expect the suffix; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the current month and year as a title and lists the projects passed to the constructor,
- * with their allocation, in a recycler view. onCreateView inflates the binding, sets the title
- * from fetchMonth and then calls setAllocationRV. setAllocationRV turns off the container's swipe
+ * Shows the current month and year as a title, followed by the number of projects when there are
+ * any, and lists the projects passed to the constructor, with their allocation, in a recycler
+ * view. onCreateView inflates the binding, sets the title from fetchAllocationTitle and then
+ * calls setAllocationRV. setAllocationRV turns off the container's swipe
  * refresh, attaches an EmployeeProjectAllocationAdapter and switches between the list and the
  * empty view. A null project list is treated the same as an empty one.
  */
@@ -43,10 +44,20 @@
             FragmentEmployeeProfileAllocationBinding.inflate(
                 inflater, container, false
             )
-        /*Assign allocation txt view's text - Month & year*/
-        viewBinding.allocationTitleTv.text = fetchMonth()
+        /*Assign allocation txt view's text - Month & year, project count*/
+        viewBinding.allocationTitleTv.text = fetchAllocationTitle()
         setAllocationRV()
         return viewBinding.root
+    }
+
+    /**
+     * Build title - Month & year, followed by the number of projects if there are any
+     */
+    private fun fetchAllocationTitle(): String {
+        val monthAndYear = fetchMonth()
+        val projectCount = projects?.size ?: 0
+        // Without projects the empty view already says so, hence no "(0)" in the title.
+        return if (projectCount > 0) "$monthAndYear ($projectCount)" else monthAndYear
     }
 
     /**
